The localized image URL getters on a flyer return an empty string whenever the English or Arabic variant is missing, even when the flyer holds a plain full or card image URL copied from the same model. A flyer that arrives with only the unsuffixed URLs therefore shows no image at all. When the localized URL is missing or empty, these getters should return the matching unsuffixed URL.

The model constructor copies two kinds of image URL from the Flyer model. The unsuffixed full_image_url and card_image_url come from getFull_image_url and getCard_image_url. The localized full_image_url_en, full_image_url_ar, card_image_url_en and card_image_url_ar come from their own model getters. The four localized getters each check only their own field and turn a null into "". The unsuffixed URL that sits in the same object is never consulted. A flyer whose localized values are absent, but whose generic image URL is present, looks imageless to anyone reading the localized getters. That is a loss of data the object already holds.

I want each localized getter to use its own value when that value is present and not empty. Failing that, it should return the unsuffixed URL of the same kind, so full falls back to full_image_url and card falls back to card_image_url. Only when both are missing does it return "". I treat an empty localized string as missing too. A blank URL is no more usable than a null one, and the present getters already map null to "", so callers cannot tell the two apart anyway. I keep the logic inline in each getter rather than in a shared helper method. Realm model classes of this style are kept to plain getters and setters, and the existing getters already hold their small null checks inline. The setters and the stored fields stay exactly as they are, so nothing about the persisted format changes. The online URL getters keep their plain null-to-empty rule, because there is no unsuffixed image URL that they could sensibly fall back to.

Here are two examples. Take a flyer built with full_image_url "a.jpg" and no English full image URL. getFull_image_url_en returns "" today and will return "a.jpg". Take another with card_image_url_ar "" and card_image_url null. getCard_image_url_ar returns "" before and after. A flyer with card_image_url_en "b.jpg" keeps returning "b.jpg" regardless of card_image_url.

The file header describes the localized getters as turning null into "", and so does the Javadoc above getFull_image_url_en, which says they follow the same rule as getOnline_url. Both become false, so I reword them to describe the fallback. For managed objects the getters are probably overridden by the Realm proxy, which reads the stored columns directly. The new rule is therefore guaranteed for standalone objects such as those built from a Flyer model or with the no-argument constructor. Whether reads of managed objects need the same fallback at the call site still has to be checked.

A test should build unmanaged FlyerRealm objects through the setters. For each of the four getters it should cover four cases: a localized value present, a localized value null with the generic URL present, a localized value empty with the generic URL present, and both missing. It should confirm that full and card never borrow from each other.

@@ -3,9 +3,10 @@
  * by one. The int id is the primary key, so Realm keeps at most one stored flyer per id value. The
  * retailer is held as a nested FlyerRetailerRealm object created from the flyer's retailer model.
  * Image URLs, sizes and timestamps come from the model, but the three byte-array image fields
- * start as null and are filled only through their setters. Getters for the online and localized
- * image URL fields turn a null into an empty string, while the other getters return the stored
- * value as is.
+ * start as null and are filled only through their setters. Getters for the online URL fields turn
+ * a null into an empty string. The localized image URL getters fall back to the unsuffixed image
+ * URL of the same kind when their own value is null or empty, and return an empty string only when
+ * both are missing. The other getters return the stored value as is.
  */
 package com.brimenex.savime.database.model;
 
@@ -231,13 +232,16 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getOnline_url, as do the other three localized image
-     * URL getters below.
+     * Returns the localized URL when it is set and not empty, otherwise the unsuffixed
+     * full_image_url, and "" only when both are missing. The other three localized image URL
+     * getters below follow the same rule with their own kind of image.
      */
     public String getFull_image_url_en() {
-        if (full_image_url_en == null)
-            return "";
-        return full_image_url_en;
+        if (full_image_url_en != null && !full_image_url_en.isEmpty())
+            return full_image_url_en;
+        if (full_image_url != null)
+            return full_image_url;
+        return "";
     }
 
     public void setFull_image_url_en(String full_image_url_en) {
@@ -245,9 +249,11 @@
     }
 
     public String getFull_image_url_ar() {
-        if (full_image_url_ar == null)
-            return "";
-        return full_image_url_ar;
+        if (full_image_url_ar != null && !full_image_url_ar.isEmpty())
+            return full_image_url_ar;
+        if (full_image_url != null)
+            return full_image_url;
+        return "";
     }
 
     public void setFull_image_url_ar(String full_image_url_ar) {
@@ -255,9 +261,11 @@
     }
 
     public String getCard_image_url_en() {
-        if (card_image_url_en == null)
-            return "";
-        return card_image_url_en;
+        if (card_image_url_en != null && !card_image_url_en.isEmpty())
+            return card_image_url_en;
+        if (card_image_url != null)
+            return card_image_url;
+        return "";
     }
 
     public void setCard_image_url_en(String card_image_url_en) {
@@ -265,9 +273,11 @@
     }
 
     public String getCard_image_url_ar() {
-        if (card_image_url_ar == null)
-            return "";
-        return card_image_url_ar;
+        if (card_image_url_ar != null && !card_image_url_ar.isEmpty())
+            return card_image_url_ar;
+        if (card_image_url != null)
+            return card_image_url;
+        return "";
     }
 
     public void setCard_image_url_ar(String card_image_url_ar) {
